When the first page of customers fails to load, or comes back empty, the screen shows a message in the loading view and stays that way. The loading view has its refresh listener set to this screen, but the matching callback does nothing, so tapping retry has no effect. The user must leave the screen and come back to try again. Tapping retry on that view should fetch the customer list again from the first page, show the progress indicator while it loads, and then show either the list or the same error or empty message as on a first visit.

Today the screen sends one request for page 1 from onCreate. If that request fails, onFailure takes the branch where isLoadMore is false. It makes mLoadingInfoView visible and shows "加载失败". If the request succeeds with a null or empty list, onSuccess makes the same view visible with "您暂无客户". In both cases the list stays empty and load-more is off.

onCreate registers the activity as the loading view's RefreshListener. The only callback on the activity that fits that listener is onRefresh, which it probably shares with IOSListViewListener. Its body is empty, so the retry offered by the loading view goes nowhere. The onCreate comment even says that onRefresh has an empty body. That is the gap: the error and empty states are dead ends.

The fix is to give onRefresh a real body that starts over from the first page. It sets mCurrentPage back to 1 and clears isLoadMore, because loadCustomerList reads the page when it builds the request, and onSuccess reads the flag to choose between appending and building a new adapter. It then hides mLoadingInfoView, calls showProgressBar the way onCreate does, and calls loadCustomerList. The result comes back through the existing callbacks, and the first-load branches already do everything needed. A non-empty page builds a fresh ListAdapter, attaches it, hides the loading view and sets load-more from the page size. An empty page shows "您暂无客户" again. A failure shows "加载失败" again, which invites another retry.

In practice the loading view only becomes visible from the branches where isLoadMore is false and mCurrentPage is still 1, so the reset changes no value today. I still set both fields explicitly. onRefresh should mean "reload from the start" no matter what state came before, and it should not depend on the loading view staying limited to first-load failures. The isLoadMore field comment says that once onLoadMore sets the flag, every later result appends. That stops being true, so I reword it to say onRefresh clears the flag. The class header comment, which describes how mCurrentPage and isLoadMore are shared, gains a sentence about onRefresh.

One alternative the code suggests is to turn on pull-to-refresh with setPullRefreshEnable(true) and route the list's pull gesture into the same method. That would need the pull header to be stopped when the result arrives, and the file never calls such a method on IOSListView. I would be guessing at its API, and a header left spinning is worse than no gesture. So pull-to-refresh stays disabled, and I only change the onCreate comment so it no longer claims onRefresh is empty. Only the loading view's retry reaches the new behaviour.

Repeated taps are the obvious edge case. Hiding mLoadingInfoView before the request goes out removes the retry control until a result comes back, so a second tap cannot send a duplicate page-1 request. It comes back through setVisibility(View.VISIBLE) in the failure and empty branches. I do not add a separate in-flight flag. Nothing else changes: request parameters, page size, messages, and the load-more rollback in onFailure all stay as they are.

Take a first load that fails. Today the user sees "加载失败", taps retry, and nothing happens. With the change, the tap hides the view, shows progress and posts page=1, number=20. If the server now returns 13 customers, onSuccess builds the adapter, hides the loading view, and keeps load-more off because 13 is fewer than 20. If the first load returned an empty list, retry re-posts page 1. A still-empty answer shows "您暂无客户" again, and a list of 20 enables load-more.

A Robolectric test should drive the activity into the first-load failure state, invoke onRefresh, and then check three things. The loading view is hidden, the next request carries page 1, and a following successful onSuccess with a non-empty list installs an adapter on the list instead of trying to append to a missing mAdapter. A second case should call onLoadMore first, then onRefresh, and confirm that the next result takes the first-load path.

@@ -4,7 +4,8 @@
  * onSuccess or onFailure, matched by MSG_LOAD_CUSTOM_LIST. mCurrentPage and isLoadMore are shared
  * by onLoadMore, loadCustomerList and both callbacks. onLoadMore raises the page number and marks
  * the request as an append. The callbacks read that flag to decide whether to add rows to mAdapter
- * or to build a new adapter.
+ * or to build a new adapter. onRefresh, reached from the loading view's retry, resets both and
+ * requests the first page again.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -53,8 +54,8 @@
 	 */
 	int mCurrentPage=1;
 	/**
-	 * Once set by onLoadMore, every later result is handled as an append to the existing mAdapter
-	 * rather than a first load.
+	 * Set by onLoadMore so that later results are handled as an append to the existing mAdapter
+	 * rather than a first load; cleared by onRefresh, which starts over from the first page.
 	 */
 	boolean isLoadMore=false;
 	TextView mTitle;
@@ -70,7 +71,8 @@
 		mTitle.setText("全部客户");
 		mList=(IOSListView) findViewById(R.id.customer_list);
 		
-		// Only pull-to-load-more is used; onRefresh has an empty body.
+		// Only pull-to-load-more is used on the list; onRefresh is reached from the retry on the
+		// loading view instead.
 		mList.setPullRefreshEnable(false);
 		mList.setIOSListViewListener(this);
 		findViewById(R.id.back).setOnClickListener(mBackListener1);
@@ -238,7 +240,15 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Retry from the loading view after a failed or empty first page. The list restarts from
+		// page 1 as a first load, so the result builds a new adapter instead of appending.
+		mCurrentPage=1;
+		isLoadMore=false;
+		// Hiding the view removes the retry until the result shows it again, so repeated taps
+		// do not send duplicate requests.
+		mLoadingInfoView.setVisibility(View.GONE);
+		showProgressBar();
+		loadCustomerList();
 	}
 
 	@Override
